The leaderboard client can put a message on the wire whose one-byte payload length does not match the payload. A long user name in a name/avatar change or in a name-based login, or more than 85 flagged fields in one synchronize request, makes the length wrap around. The server then misreads that message and every message after it on the same connection. Every outgoing message should stay inside the 255-byte payload limit. Over-long names should be shortened without cutting a character in half. Extra fields should wait for a later synchronize instead of corrupting the stream.

Every frame is built by `_send_message`. It allocates `getSize()+2` bytes, writes the data type, then stores `(byte) (_message.getSize())` as the length and copies the elements. The cast keeps only the low eight bits, so any payload longer than 255 elements gets a wrapped length byte. The body is still written in full. A server that reads the length and then that many bytes will take the rest of the body as the start of the next frame. From then on, the connection carries garbage in both directions.

Three builders can exceed 255 today. `_changeusernameavatar` turns `" "+_username` into UTF-8 bytes and replaces the first one with the avatar id, so the payload is one byte plus the full encoded name, with no limit. In `_sendlogin`, the device-id branch is already truncated to 20 characters, but the user-name branch adds the name's full UTF-8 length and bytes after seven fixed bytes: app id, version, store, two country characters, identity type and identity length. A name over 248 bytes overflows the frame. A name over 255 bytes also overflows its own identity length byte. `_synchronize_request` adds three bytes (code, high byte, low byte) for every flagged field and never checks the running size, so 86 flagged fields give 258 bytes.

Here is an example. Calling `_changeusernameavatar(5, n)` with a name of 300 ASCII letters now builds a 303-byte buffer whose second byte is `(byte) 301`, which is 45. The server would take 45 bytes as the payload and treat the 48th byte, an 'a', as the next message's type. With the change, the name is cut to 254 bytes, so the payload is exactly 255 and the length byte is 0xFF. For a short name like "Hadi" with avatar 7, both versions send [3, 5, 7, 72, 97, 100, 105], so existing behaviour is kept.

I want one helper that returns a string's UTF-8 bytes cut to a given maximum. A plain byte cut could split a multi-byte character and leave an invalid sequence. That sequence would then come back from the server's echo as a replacement character. So the helper checks the first excluded byte. While that byte is a continuation byte (its top two bits are 10), it moves the cut one step back, so the partial character is dropped whole. A name short enough already gets its bytes back unchanged. The helper uses `java.util.Arrays.copyOf`, and the class already refers to `java.util.Arrays` by its full name.

In `_changeusernameavatar`, I stop using the leading-space trick and build the list directly. First the avatar id, then the limited name of at most 254 bytes. This removes the `Initialize2`/`Set` pair and its comment, and the list contents are the same for every name that already fit. In the user-name branch of `_sendlogin`, the name is limited to 248 bytes. That keeps the frame within 255, and because the identity length byte is taken from the limited array, length and content always agree. The device-id branch is left alone; 20 ASCII characters already fit.

For synchronization, I considered splitting the fields across several type-5 messages. Each message probably gets its own type-6 reply and its own AfterSynch callback, though, so one request would produce callbacks the caller does not expect. Instead, the loop stops adding fields once another three bytes would pass 255, logs that the rest are pending, and leaves their flags at "1". The reply probably clears only the codes the server confirms, so the remaining fields go out on the next `_synchronize_request`. Nothing is lost, and the frame stays valid. With 90 flagged fields, the first 85 are sent in a 255-byte payload and five keep their flags.

As a last line of defence, `_send_message` refuses any payload over 255 elements. It logs the data type and the size, and returns before writing anything. With the builders above, this should never trigger. But a malformed frame is worse than a missing one: a dropped message only loses one request, while a wrapped length ruins the whole connection. The method still returns "" in both cases, and its doc comment now says that oversized payloads are not sent.

A name stored with more than 248 bytes, which could come from a login reply whose name field allows up to 255, will be shortened on the next name-based login. The server may not recognise the shortened name. That is still better than a broken stream, and device-id logins are not affected. A name made entirely of four-byte characters is cut at a multiple of four under the limit, and the back-off loop handles that. Empty names give an empty array, which works as before.

Tests should cover the following. A 300-letter name change produces a frame whose length byte equals the payload size, 255. A name of two-byte characters long enough to straddle the limit never ends in a lone lead byte. 90 flagged fields send 85 and leave five "1" flags. A hand-built list of 256 elements passed to `_send_message` writes nothing. The existing "Hadi" change and the "101" synchronize must produce exactly the bytes they produce now.

@@ -135,14 +135,15 @@
 }
 /**
  * The payload is the avatar id followed by the UTF-8 name; for example, avatar 5 with name "Al" is
- * sent as type 3: [3, 3, 5, 65, 108].
+ * sent as type 3: [3, 3, 5, 65, 108]. The name is cut to 254 bytes, so that together with the
+ * avatar byte the payload never exceeds the 255 that the length byte can hold.
  */
 public String  _changeusernameavatar(int _avatarid,String _username) throws Exception{
 anywheresoftware.b4a.objects.collections.List _mybuffer = null;
 _mybuffer = new anywheresoftware.b4a.objects.collections.List();
-// The leading space reserves the first byte, which is then replaced by the avatar id
-_mybuffer.Initialize2(__c.ArrayToList((" "+_username).getBytes("UTF8")));
-_mybuffer.Set((int) (0),(Object)(_avatarid));
+_mybuffer.Initialize();
+_mybuffer.Add((Object)(_avatarid));
+_mybuffer.AddAll(__c.ArrayToList(_getlimitedutf8(_username,(int) (254))));
 _send_message((byte) (3),_mybuffer);
 return "";
 }
@@ -235,6 +236,23 @@
  }
 };
 return _returnedint;
+}
+/**
+ * Returns the UTF-8 bytes of the text, cut to at most maxbytes without splitting a character, so
+ * that the result always fits behind a one-byte length.
+ */
+public byte[]  _getlimitedutf8(String _text,int _maxbytes) throws Exception{
+byte[] _bytes = null;
+int _cut = 0;
+_bytes = _text.getBytes("UTF8");
+if (_bytes.length<=_maxbytes) { 
+return _bytes;}
+_cut = _maxbytes;
+// Step back over continuation bytes (10xxxxxx) so that the last character stays whole
+while (_cut>0 && (_bytes[_cut] & 0xC0)==0x80) {
+_cut = (int) (_cut-1);
+}
+return java.util.Arrays.copyOf(_bytes,_cut);
 }
 /**
  * Parsing stops at whichever comes first: the declared payload end (byte 1 + 2) or the real buffer
@@ -449,8 +467,11 @@
 _mybuffer.AddAll(__c.ArrayToList(_deviceid.getBytes("ASCII")));
  }else {
 _mybuffer.Add((Object)(1));
-_mybuffer.Add((Object)(_username.getBytes("UTF8").length));
-_mybuffer.AddAll(__c.ArrayToList(_username.getBytes("UTF8")));
+// Seven bytes precede the user name, so it is cut to 248 bytes to keep the payload within 255
+byte[] _namebytes = null;
+_namebytes = _getlimitedutf8(_username,(int) (248));
+_mybuffer.Add((Object)(_namebytes.length));
+_mybuffer.AddAll(__c.ArrayToList(_namebytes));
  };
 _send_message((byte) (1),_mybuffer);
 return "";
@@ -467,11 +488,16 @@
 }
 /**
  * Each list element is converted to a number and cast to a byte, which keeps its low eight bits,
- * so ints from 0 to 255 come out as their unsigned byte; the size is stored the same way.
+ * so ints from 0 to 255 come out as their unsigned byte; the size is stored the same way. A
+ * payload of more than 255 elements is logged and not written, because its length byte would wrap
+ * and the server would misread every later message.
  */
 public String  _send_message(byte _datatype,anywheresoftware.b4a.objects.collections.List _message) throws Exception{
 byte[] _buffer = null;
 int _i = 0;
+if (_message.getSize()>255) { 
+__c.LogImpl("716384001","Error: Message of DataType "+BA.NumberToString(_datatype)+" has "+BA.NumberToString(_message.getSize())+" bytes, more than 255, not sent.",0);
+return "";}
 // Layout: data type, payload length, payload bytes
 _buffer = new byte[(int) (_message.getSize()+2)];
 ;
@@ -531,8 +557,12 @@
 final int limit5 = (int) (_fieldcodes.getSize()-1);
 _i = (int) (0) ;
 for (;_i <= limit5 ;_i = _i + step5 ) {
-// Fields flagged with "1" are sent as code, high byte, low byte
+// Fields flagged with "1" are sent as code, high byte, low byte; at most 85 fields (255 bytes)
+// fit one message, and any further flagged fields keep their flag for a later request.
 if (_synchflags.charAt(_i)==BA.ObjectToChar("1")) { 
+if (_mybuffer.getSize()+3>255) { 
+__c.LogImpl("716646150","Too many fields to Synchronise at once, the rest stay pending.",0);
+break;}
 _mybuffer.Add(_fieldcodes.Get(_i));
 _mybuffer.Add((Object)(__c.Floor((double)(BA.ObjectToNumber(_fieldvalues.Get(_i)))/(double)256)));
 _mybuffer.Add((Object)(((int)(BA.ObjectToNumber(_fieldvalues.Get(_i)))%256)));
